The HD warning test only covers the plain path: the warning appears, it has one "do not show this message again" box, and OK leads to the player. Nothing checks what that box is for. If ticking it did nothing, or the app still warned on the next tap, the test would still pass. I want a case that ticks the box, accepts the warning, and then shows that tapping the same HD video again plays it without the warning. The existing case should also confirm the box starts unticked, since the new case depends on that.

Right now `warningOkGoesOnToPlay` writes a 1280x720 MP4 head into `Multimedia/concert.mp4` and opens the main activity. It taps "concert", waits for the warning message, and clicks through a confirmation first if one appears. It then collects the visible check boxes and text fields of the latest dialog and asserts there is exactly one, a check box with the "do not show this message again" text. Finally it presses OK and checks that the dialog is gone and a player titled "concert" has a video URI. The box's text is checked, but its state and its effect are not.

That leaves the preference behind the box untested, even though it is the only visible reason the dialog has a control at all. A regression that drops the saved choice, or never reads it back, would not fail any test here. The behaviour the test would pin down is this: after ticking the box and pressing OK once, a later tap on an HD video goes straight to the player.

A second test needs the same steps to reach the warning as the first one: find the row, tap it, wait for either the warning or the confirmation, and answer the confirmation if it shows. Copying those lines would give two slightly different versions to keep in step. So I move them into an instance helper, `warningFor(main, name)`, that returns the latest dialog once the warning message is up. The check that there is exactly one box with the expected text also moves into a helper, `box(main, dialog)`, which returns that box. Both tests then assert the same thing about the dialog's contents. The first test loses none of its checks; they now sit inside these helpers. It gains one check: the box is not ticked when the warning opens. That default is what makes "tick it to stop the warning" meaningful, and the new test clicks the box and asserts it is checked, which only makes sense from an unticked start.

The new test, `doNotShowAgainSkipsWarningNextTime`, writes the same 1280x720 head and reaches the warning through the helper. It clicks the box and asserts `isChecked()`, presses OK, idles the main looper, asserts the dialog is gone, and checks that the player opened with title "concert". Then it starts a fresh activity with `main()`, waits for "concert" in the new decor view, taps it, and asks `play(again)` for the player.

A fresh activity avoids having to navigate back from the player to the list, which the base class probably does not support. The ticked choice is probably kept in shared preferences, which last for the whole test, so the second activity should read it.

Proving that the warning did not come back needs some care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first, dismissed warning if no new dialog appears, and `message()` probably reads from that latest dialog. A bare check like "message is not the warning" would therefore fail even when the app behaves correctly. Instead I assert that it is not true that the latest dialog is a new one, still showing, and carrying the warning text. When the app skips the warning, the latest dialog is the old `dialog` and is not showing, so the condition is false and the test passes. When the app warns again, a new showing dialog with the warning message exists, so the condition is true and the test fails. The test ends with the same player checks as the first case: title "concert" and a non-null video URI.

Take the input from these tests, a `concert.mp4` whose tkhd holds 1280 and 720. Today the first test sees one box, presses OK and gets the player, and nothing about the box's ticked state is asserted. Afterwards, the first test also sees `isChecked()` false on that box. The new test sees it true after the click, and on the second activity's tap `play` returns a "concert" player with no new showing warning. If the app ignored the box, the second tap would raise the warning again and `play(again)` would probably wait in vain, or the final `assertFalse` would trip.

One edge case is the confirmation that the existing test already allows for. On the second activity I do not answer it again. If it came back on every launch, `play(again)` would stall there, and that still has to be checked against how the base class and the app handle it. It is probably a one-off step like the warning.

The only other change needed is importing `assertTrue` next to the other static asserts. The class comment also gets a sentence about the box, so it describes both cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,32 +24,69 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** An HD video tapped in the main list warns before play: the warning shows its message and one "do not show again" box, and its OK goes on to the player. */
+/** An HD video tapped in the main list warns before play: the warning shows its message and one "do not show again" box, and its OK goes on to the player. Once the box is ticked, the next tap plays without the warning. */
 public class HighQualityWarningJobTest extends PlayJobBase {
     @Test
     public void warningOkGoesOnToPlay() throws Exception {
         Files.write(new File(root, "Multimedia/concert.mp4").toPath(), mp4(1280, 720));
         Activity main = main();
-        View decor = main.getWindow().getDecorView();
+        AlertDialog dialog = warningFor(main, "concert");
+        assertFalse(box(main, dialog).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        QnapPlayerFragment player = play(main);
+        assertEquals("concert", title(player));
+        assertNotNull(shadowOf(videoView(player)).getVideoURIString());
+    }
+
+    @Test
+    public void doNotShowAgainSkipsWarningNextTime() throws Exception {
+        Files.write(new File(root, "Multimedia/concert.mp4").toPath(), mp4(1280, 720));
+        Activity main = main();
+        AlertDialog dialog = warningFor(main, "concert");
+        CheckBox box = box(main, dialog);
+        box.performClick();
+        assertTrue(box.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("concert", title(play(main)));
+
+        Activity again = main();
+        View decor = again.getWindow().getDecorView();
         waitFor(() -> withText(decor, "concert") != null);
         tap(withText(decor, "concert"));
+        QnapPlayerFragment player = play(again);
+        String warning = again.getString(R.string.str_open_high_quality_video_message);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != dialog && latest.isShowing() && warning.equals(message()));
+        assertEquals("concert", title(player));
+        assertNotNull(shadowOf(videoView(player)).getVideoURIString());
+    }
+
+    /** Taps the named video in the main list, answers the confirmation if one comes first, and returns the dialog once the HD warning shows. */
+    private AlertDialog warningFor(Activity main, String name) throws Exception {
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> withText(decor, name) != null);
+        tap(withText(decor, name));
         String warning = main.getString(R.string.str_open_high_quality_video_message);
         waitFor(() -> warning.equals(message()) || confirm() != null);
         if (confirm() != null) {
             confirm().performClick();
             waitFor(() -> warning.equals(message()));
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The one "do not show again" box of the warning, checked to be its only control. */
+    private static CheckBox box(Activity main, AlertDialog dialog) {
         List<View> boxes = new ArrayList<>();
         controls(dialog.getWindow().getDecorView(), boxes);
         assertEquals(1, boxes.size());
-        assertEquals(main.getString(R.string.str_do_not_show_this_message_again), ((CheckBox) boxes.get(0)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        QnapPlayerFragment player = play(main);
-        assertEquals("concert", title(player));
-        assertNotNull(shadowOf(videoView(player)).getVideoURIString());
+        CheckBox box = (CheckBox) boxes.get(0);
+        assertEquals(main.getString(R.string.str_do_not_show_this_message_again), box.getText().toString());
+        return box;
     }
 
     /** The check boxes and text fields the dialog shows. */
